Every toast this helper shows uses the short duration, and callers have no way to ask for a longer one. Some messages, such as error explanations or server text handed back through a handler, are too long to read before they vanish. The helper should let a caller keep a message up for the platform's long duration, from either a plain string or a string resource. It should still use the single shared toast. Every existing call should keep showing the short toast exactly as it does now.

Today every toast goes through showTextToast(Context, String). The first call builds the shared mToast with Toast.makeText and Toast.LENGTH_SHORT. Later calls only replace the text, set the gravity to centre and show it again. The resource overload resolves the string and delegates. Every alias (show, showToast, showText, showToastRes, showRes, showResource) forwards to one of those two. So nothing in the class can produce anything but a short toast, and a caller who wants a longer one would have to build their own Toast. That would defeat the point of the shared instance, which stops messages from piling up.

The need is real given how the helpers are used. Several handlers pass server-provided text straight through, for example showText(activity, msg.obj.toString()) or showToast(activity, errorString). Text like that has no length limit, and the short duration can be too brief for it. What is missing is a way to pick the duration while keeping the single reused toast.

The core of the change is a duration-taking form of showTextToast for both the String and the resource id. The existing two-argument forms become thin wrappers that pass Toast.LENGTH_SHORT. That keeps every current signature and every current result: all the aliases still call the two-argument forms, and those still end up with the short duration. Callers that want the long duration get two clearly named entry points, showLongToast(Context, String) and showLongToast(Context, int). A new name is clearer at call sites than a bare third int argument, though the duration overloads stay public for code that picks the duration at runtime.

The subtle part is the cache. mToast is created once, and only its text is swapped afterwards. If I only passed the duration into makeText, the first call would fix the duration forever, just as it fixes the Context today. So the shared path has to call mToast.setDuration on every call, right after setText. Without that, a long message followed by a short one would leave the short one lingering. A short first toast would also make every later long request come out short. The duration is passed to makeText as well, so the very first toast is right even before setDuration runs. After that, setDuration is what keeps them in step.

I also want to decide what an arbitrary int means. The Toast duration setters are documented in terms of LENGTH_SHORT and LENGTH_LONG. Passing something like 5000 expecting milliseconds is an easy mistake, and how the platform treats such values is not something these helpers should depend on. A small private helper, toToastDuration, maps LENGTH_LONG to itself and everything else to LENGTH_SHORT. Anything unexpected then falls back to the behaviour the class has always had. I prefer that to throwing: toast calls sit in message handlers and click listeners, and crashing there over a cosmetic parameter would be worse than showing the message briefly.

I considered a static default duration field that callers could flip. It is the kind of global switch the class already suffers from with its cached Context. One screen would change how every other screen's messages behave, and with the cached toast the effect would depend on call order. Passing the duration per call keeps each message self-contained. It also fits the existing rule that only the text, and now the duration, vary between calls.

Adding more aliases for the long form, one per existing short name, would double the surface for no gain. The short aliases exist because callers already use them. The long form is new, so one name with a String and an int overload is enough. I make the comment above the alias block say these are the short toast, so a reader does not assume show or showText could mean something else.

Some comments become false and need mending. The header says showTextToast only swaps the text, and the comment inside the body says later calls replace the text and show it again. Both must now mention the duration. The header should also say that the old names stay short and that showLongToast and the duration overloads give the longer toast. The progress dialog code has nothing to do with this and stays as it is.

Two examples make the difference concrete. Take showText(context, "Sync failed"). Today it reaches showTextToast(Context, String), creates or reuses mToast with LENGTH_SHORT, sets the text and shows it briefly. With the change it reaches the same method, which passes Toast.LENGTH_SHORT on. toToastDuration returns LENGTH_SHORT, setDuration(LENGTH_SHORT) runs, and the result is the same short centred toast.

Now take showLongToast(context, R.string.errornet) followed by showToast(context, R.string.errornet). The first resolves the resource and calls the duration form with LENGTH_LONG. toToastDuration keeps LENGTH_LONG, and the shared toast shows with the long duration. The second goes through the two-argument resource form, which passes LENGTH_SHORT, so setDuration puts the shared toast back to short. Without the per-call setDuration, that second message would wrongly stay up for the long duration. A call like showTextToast(context, "x", 5000) shows a short toast, because 5000 is not LENGTH_LONG.

Other edge cases follow the existing behaviour. The Context rule is unchanged: only the first Context builds the toast. A resource id still goes through context.getString before anything else, so an invalid id fails the same way it does now. Overload resolution is safe. The existing calls pass either (Context, int) or (Context, String) with two arguments, and those two-argument signatures still exist, so none of them silently binds to a duration form. The new three-argument forms differ in their second parameter type, so there is no ambiguity between them either.

A test should pin down three things. First, the old entry points still give LENGTH_SHORT. Second, showLongToast gives LENGTH_LONG for both the String and the resource overload. Third, alternating long and short calls on the shared toast leaves getDuration matching the most recent call each time. A further case should check that an out-of-range duration such as 5000 reads back as LENGTH_SHORT, and that the text still updates on every call as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows messages through one shared Toast and one shared ProgressDialog kept in static fields. The
  * show, showToast, showText and showRes style names all lead to showTextToast, which reuses the
- * cached Toast and only swaps its text. The progress helpers rebuild the dialog when a different
+ * cached Toast and swaps its text and duration. Those names always show a short toast;
+ * showLongToast and the showTextToast overloads taking a duration keep a message up longer.
+ * The progress helpers rebuild the dialog when a different
  * Context arrives, and cancelProgressDialog hides it but keeps it for the next show.
  */
 package giant.utils;
@@ -21,22 +23,44 @@
      */
     private static Context mProgressContext;
     
+    /**
+     * Toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG; anything else falls back to the
+     * short duration these helpers have always used.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+    
     public static void showTextToast(Context context, int resourceId) {
-        showTextToast(context, context.getString(resourceId));
+        showTextToast(context, resourceId, Toast.LENGTH_SHORT);
+    }
+    
+    public static void showTextToast(Context context, int resourceId, int duration) {
+        showTextToast(context, context.getString(resourceId), duration);
     }
     
     public static void showTextToast(Context context,String toast){
+        showTextToast(context, toast, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Shows the shared toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showTextToast(Context context, String toast, int duration){
+        int toastDuration = toToastDuration(duration);
         // The toast is built once with the first Context passed; later calls ignore their Context,
-        // replace the text and show it again.
+        // replace the text and duration and show it again. The duration is set on every call so a
+        // long message does not leave the next short one lingering.
         if (mToast == null){
-            mToast = Toast.makeText(context,toast,Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context,toast,toastDuration);
         }
         mToast.setText(toast);
+        mToast.setDuration(toastDuration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
     
-    // The same toast under the other names callers use.
+    // The same short toast under the other names callers use.
     public static void show(Context context, int resourceId) {
         showTextToast(context, resourceId);
     }
@@ -67,6 +91,15 @@
 
     public static void showResource(Context context, int resourceId) {
         showTextToast(context, resourceId);
+    }
+
+    // The same shared toast, kept up for Toast.LENGTH_LONG, for messages that need more reading time.
+    public static void showLongToast(Context context, String toast) {
+        showTextToast(context, toast, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, int resourceId) {
+        showTextToast(context, resourceId, Toast.LENGTH_LONG);
     }
 
     /**
